A circle's centre and radius can only be set through three separate calls, and each call decides for itself whether the plain or the Baidu fields receive the value. If the current watch or its map type changes between those calls, one circle ends up with some values in one set and the rest in the other, so it no longer reads back whole. Callers need a way to set x, y and radius together so that all three always land in the same set. Setting a single value must keep working exactly as it does today.

Each of configureRealX, configureRealY and configureRealR is complete in itself. It resolves a watch account through getWatchAccount, asks FunSupportUtil whether that account supports switching maps, checks whether the map type is 3, and then writes either the plain field or the Baidu field and sets the other to null. That is fine for one value. A circle is three values, though, and nothing in the class treats them as a unit.

The gap lies in repeating the choice. The comment on getWatchAccount says that a circle with no watchId follows whichever watch is current at call time, and that the lookup runs again on every call. So three consecutive setters make three independent decisions from state that the circle does not own. If the current watch or its map type changes in between, the decisions can disagree, and nothing later notices.

An example makes it concrete. Take a circle with no watchId, a current watch that supports switching with map type 1, and the values 31.2, 121.5 and 400. configureRealX stores 31.2 in the Baidu x and nulls the plain x. Now suppose the map type becomes 3 before the next call. configureRealY stores 121.5 in the plain y and nulls the Baidu y, and configureRealR puts 400 in the plain radius. The Baidu set holds only an x, the plain set holds only y and r, and neither one describes a circle.

With a single choice for all three, the same start gives a Baidu set of 31.2, 121.5 and 400 and a plain set that is entirely null, whatever happens to the map type during the call. If the type turns to 3 afterwards, a read follows the plain set and finds nothing, which is already how a later switch behaves according to the class comment. The difference is that the circle is whole in one set, never half in each.

Callers do want this. The school picker sets latitude, longitude and a fixed 400D in three consecutive calls, and ABSLocationFunction does the same with the current location. The position editor also sets the radius alone from a progress value, so the single-value setters have a real use of their own and must stay.

I therefore add a public configureRealCircle that takes the circle and the three Double values. It decides once, keeps the answer in a local boolean, and hands that boolean to three small writers. Having it simply call the three existing setters would look tidy and fix nothing, because each would go back and choose again.

Sharing only the resolved WatchAccount is another possibility, but it does not go far enough. The map type would still be asked for once per value, and getMapType probably reads a setting that can change while the account object stays the same. What has to be shared is the outcome of the question, so the writers take a boolean and know nothing about accounts.

That calls for the rule as a function of its own, usesBaiduSet. It is true only when the account supports switching and its map type is not 3. The existing nested branches reduce to exactly that: an unsupported account and a supported one with type 3 both write the plain field and null the Baidu one, and only the remaining case does the reverse. The short-circuit keeps the map type from being asked for when switching is unsupported, as today.

The per-field writing moves into writeX, writeY and writeR, and each single-value setter becomes its null check followed by one call. I prefer this to giving the new method its own copy of the branches, because a seventh copy of the rule could drift from the other six. The setter order within a field stays the same, plain first and then Baidu. The conditional expressions mix a Double with null, so nothing is unboxed and a null value is safe.

Null values deserve a thought. Today a null passed to a setter clears both fields, since one receives the null value and the other is nulled anyway. The writers preserve that, so in configureRealCircle a null y clears y in both sets while x and r are still written. I do not want to reject such input: a caller passing a location without one component gets the same result as with three calls today. A null circle is logged and left alone, in the same way as in the other setters.

For a watch without map switching nothing observable changes. With 31.2, 121.5 and 400, the three present calls leave those numbers in x, y and r with the Baidu fields null, and configureRealCircle leaves the same. The same holds for a supported watch whose type stays at 3. The two routes differ only when the state moves between the calls.

I leave the getters as they are. They apply the same rule according to the class comment, and reading three values separately has a similar window, but a reader can simply read again, whereas a split write stays in the object and perhaps goes on to storage. A combined read would also need some return type to carry three values, which is a separate decision. The callers also stay on their current calls for now; moving the two that set all three in a row is a natural follow-up.

This does not make the circle safe against another thread writing to it at the same time. The guarantee is narrower: within one call, all three values follow one decision. The documentation should say that and no more. The remark on getWatchAccount about repeating the lookup also needs a mention that the combined write does it once, and the class comment should tell readers that the choice belongs to the call.

A test should cover the three states, namely unsupported, supported with type 3 and supported with another type, and check all six fields after configureRealCircle. The most valuable case has the map type answer change after the first query and asserts that only one set is filled. I would also pin that a null y clears both y fields while x and r survive, that a null circle causes no exception, and that each single-value setter still touches only its own pair of fields. The FunSupportUtil and AccountInfoApi calls are static, so such a test probably needs static mocking.

@@ -4,6 +4,8 @@
  * watch account via getWatchAccount. It then uses the Baidu set only when the account supports map
  * switching and its map type is not 3, and uses the plain set otherwise. Getters and setters apply
  * the same rule, so a configured value reads back while the account's map settings stay unchanged.
+ * The set is chosen once per call: separate calls may choose differently if those settings change
+ * in between, while configureRealCircle writes x, y and r under one choice.
  * A null circle is logged and gives null from getters and no change from setters.
  */
 package com.brirevan.component.api.location.bean;
@@ -78,26 +80,35 @@
     }
   }
 
+  /**
+   * Writes the centre and radius together. The coordinate set is chosen once for all three values,
+   * so a change of the current watch or its map type during the call cannot split the circle
+   * between the plain and the Baidu set. A null x, y or r clears that value in both sets.
+   */
+  public static void configureRealCircle(AreaCircle areaCircle, Double x, Double y, Double r) {
+    if (areaCircle == null) {
+      LogUtil.w(TAG, "configureRealCircle: circle is null");
+      return;
+    }
+    boolean baiduSet = usesBaiduSet(areaCircle);
+    writeX(areaCircle, x, baiduSet);
+    writeY(areaCircle, y, baiduSet);
+    writeR(areaCircle, r, baiduSet);
+  }
+
   public static void configureRealX(AreaCircle areaCircle, Double value) {
     if (areaCircle == null) {
       LogUtil.w(TAG, "configureRealX: circle is null");
       return;
     }
-    WatchAccount watchAccount = getWatchAccount(areaCircle);
-    if (FunSupportUtil.isSupportSwitchMap(watchAccount)) {
-      // The unused field is set to null so only one coordinate set holds a value; passing a null
-      // value therefore clears both fields.
-      if (FunSupportUtil.getMapType(watchAccount) == 3) {
-        areaCircle.setX(value);
-        areaCircle.setBaiduX(null);
-      } else {
-        areaCircle.setX(null);
-        areaCircle.setBaiduX(value);
-      }
-    } else {
-      areaCircle.setX(value);
-      areaCircle.setBaiduX(null);
-    }
+    writeX(areaCircle, value, usesBaiduSet(areaCircle));
+  }
+
+  private static void writeX(AreaCircle areaCircle, Double value, boolean baiduSet) {
+    // The unused field is set to null so only one coordinate set holds a value; passing a null
+    // value therefore clears both fields. writeY and writeR do the same.
+    areaCircle.setX(baiduSet ? null : value);
+    areaCircle.setBaiduX(baiduSet ? value : null);
   }
 
   public static void configureRealY(AreaCircle areaCircle, Double value) {
@@ -105,24 +116,18 @@
       LogUtil.w(TAG, "configureRealY: circle is null");
       return;
     }
-    WatchAccount watchAccount = getWatchAccount(areaCircle);
-    if (FunSupportUtil.isSupportSwitchMap(watchAccount)) {
-      if (FunSupportUtil.getMapType(watchAccount) == 3) {
-        areaCircle.setY(value);
-        areaCircle.setBaiduY(null);
-      } else {
-        areaCircle.setY(null);
-        areaCircle.setBaiduY(value);
-      }
-    } else {
-      areaCircle.setY(value);
-      areaCircle.setBaiduY(null);
-    }
+    writeY(areaCircle, value, usesBaiduSet(areaCircle));
+  }
+
+  private static void writeY(AreaCircle areaCircle, Double value, boolean baiduSet) {
+    areaCircle.setY(baiduSet ? null : value);
+    areaCircle.setBaiduY(baiduSet ? value : null);
   }
 
   /**
    * A null or empty watchId falls back to the current watch, so an unowned circle follows
-   * whichever watch is current at call time. Each obtain or configure call repeats this lookup.
+   * whichever watch is current at call time. Each obtain or configure call repeats this lookup;
+   * configureRealCircle does it once for all three values.
    */
   private static WatchAccount getWatchAccount(AreaCircle areaCircle) {
     if (areaCircle != null && !TextUtils.isEmpty(areaCircle.getWatchId())) {
@@ -133,23 +138,27 @@
     }
   }
 
+  /**
+   * Tells which set a write goes to: the Baidu one only when the circle's watch supports map
+   * switching and its map type is not 3. The answer may differ from one call to the next, so
+   * values that belong together must share one answer.
+   */
+  private static boolean usesBaiduSet(AreaCircle areaCircle) {
+    WatchAccount watchAccount = getWatchAccount(areaCircle);
+    return FunSupportUtil.isSupportSwitchMap(watchAccount)
+        && FunSupportUtil.getMapType(watchAccount) != 3;
+  }
+
   public static void configureRealR(AreaCircle areaCircle, Double value) {
     if (areaCircle == null) {
       LogUtil.w(TAG, "configureRealR: circle is null");
       return;
     }
-    WatchAccount watchAccount = getWatchAccount(areaCircle);
-    if (FunSupportUtil.isSupportSwitchMap(watchAccount)) {
-      if (FunSupportUtil.getMapType(watchAccount) == 3) {
-        areaCircle.setR(value);
-        areaCircle.setBaiduR(null);
-      } else {
-        areaCircle.setR(null);
-        areaCircle.setBaiduR(value);
-      }
-    } else {
-      areaCircle.setR(value);
-      areaCircle.setBaiduR(null);
-    }
+    writeR(areaCircle, value, usesBaiduSet(areaCircle));
+  }
+
+  private static void writeR(AreaCircle areaCircle, Double value, boolean baiduSet) {
+    areaCircle.setR(baiduSet ? null : value);
+    areaCircle.setBaiduR(baiduSet ? value : null);
   }
 }
